The local role and resource cache is only kept fresh by watching change events in ZooKeeper. When the ZooKeeper connection drops and comes back, events written during the outage can be missed, and the cache silently goes stale until the process restarts. If the session expires, the ephemeral client report node also disappears and is never created again, so later report updates fail. After every reconnect the client should reload its roles, resources and entity mappings in full, and make sure its report node exists and is current. This must not block ZooKeeper's own notification thread.

Today the startup thread runs a fixed sequence once. It builds the Curator client, prepares the report, attaches a PathChildrenCache listener, does one full `padding()`, and creates the ephemeral report node with `registClientInfo()`. After that, the only thing that changes the caches is the children listener, which reacts to CHILD_ADDED and CHILD_UPDATED. Nothing in the class watches the state of the connection itself, so the code has no idea when it has been cut off from the change stream.

That gap matters in two ways. The first is missed changes. While the connection is suspended, writers keep overwriting the child nodes under `path`. When the client comes back, the children cache can probably only report the latest data of each child. Suppose a child is first written with `role=A, type=del` and then overwritten with `resource=B, type=edit` during the outage. Under the present lines, at most the second event reaches `processResourceChange`, and role A stays in `rolesByName` indefinitely. Any check that relies on that map gets a wrong answer. `HagServiceImpl` answers permission checks from `getResourcesByName()` and the store repository, so a stale cache is visible to callers directly.

The second is the report node. `registClientInfo()` creates `clientPath` as EPHEMERAL exactly once. If the session expires, ZooKeeper deletes that node. From then on, every change event ends with `client.setData().inBackground().forPath(clientPath, ...)`, which probably fails with a missing node inside the background callback, where nobody sees it. The client vanishes from whatever reads the `/client` directory, even though it is alive and serving.

The fix I want is a connection state listener on the Curator client. On RECONNECTED it runs a full `padding()` again and then writes the report node, creating it if it is gone and overwriting it if it survived. On SUSPENDED and LOST it only logs a warning, because at that moment nothing useful can be done against ZooKeeper. The database is still reachable, but without the event stream a reload then would be just as stale an instant later.

I considered reacting per event instead, for example replaying something from the children cache. That cannot recover intermediate writes that were overwritten, so only a full reload is correct. I also considered re-registering through the existing `registClientInfo()`. It uses a background create, which fails silently with node-exists whenever the connection was only suspended and the session survived, and then the report is never refreshed. The new reporting step therefore checks existence synchronously with `checkExists()`. It then either creates the node with the same parents-if-needed, EPHEMERAL mode as startup, or calls `setData()`, and it logs either outcome or the exception. The startup registration stays as it is, because at startup the millisecond suffix makes the node new in practice.

Connection state callbacks probably run on Curator's event thread. A full reload does many DAO calls, and each entity map entry can sleep up to a second per retry, so running it inline would stall other notifications. I put the work on a single-threaded executor whose thread is a named daemon, so a forgotten executor cannot keep the JVM alive. A single thread also keeps successive reloads in order. `padding()` and its helpers are already `synchronized` on the instance, so a reload cannot interleave with another padding.

Reconnects can come in bursts when the network flaps. I coalesce them with an `AtomicBoolean`. A reconnect only submits a task if no reload is already queued, and the task clears the flag as soon as it starts. A reconnect that arrives while a reload is running therefore still queues exactly one more, which is right, because the running reload may have read the database before the latest outage ended. If submission is rejected, for example after shutdown, the flag is reset and the failure is logged, so the flag cannot stay set forever.

After the reload, the report is brought up to date the same way the children listener does it: roles and resources from the current key sets, and a fresh `lastTrigger`. The trigger type becomes the plain text "reconnect" rather than a properties dump, so the report shows why it was written. `clientInfo` is already shared and mutated by the children listener, so writing to it from the reload thread adds no new kind of race. The fields are simply overwritten by whoever reports last, as today.

The listener is registered in `init()` right after `registClientInfo()`, so the node and `clientPath` exist before any reconnect handling can touch them. This leaves a narrow window during the initial padding in which a reconnect goes unnoticed. The initial padding reads straight from the database at about that time, so I accept it. I keep `initObjectMapper()` last, as before.

`clear()` has to stop the executor too. I call `shutdownNow()` before closing the children cache and the client. That interrupts a reload in progress, whose sleeps already swallow interruption, and it drops a queued one, so a queued reload never touches a closed client. The executor is a final field created with the instance, so no null check is needed, and its thread only starts on the first submit.

Some comments become incomplete and need mending. The class header says startup ends with registering the report node, and should now mention the reconnect behaviour. The `registClientInfo()` comment says the node goes away with the session, which stays true, but it should say the node is recreated after a reconnect. The `clear()` comment should mention the executor.

Callers see no signature change. `getResourcesByName()` and `getStoreRepository()` behave as before. The only behaviour a caller notices is that the maps may be cleared and refilled shortly after a reconnect, which is the same brief empty window that `paddingRoles()` and `paddingResources()` already have at startup. `padding()` still swallows and logs failures, so a reload that fails partway leaves whatever was loaded, as at startup.

As an example under the new lines, take path `/a/b` on a host whose node is `/a/client/h_10.0.0.1.1700000000000`. A session expiry followed by RECONNECTED now causes one full reload. `checkExists` returns null, so the node is created again with the reloaded key sets and trigger type "reconnect", and later `setData` calls from the children listener succeed again. If the connection is only suspended, `checkExists` finds the node and `setData` refreshes it.

A test should drive the state listener with a mocked client. RECONNECTED should lead to exactly one `padding()`, and two RECONNECTED events before the task starts should still lead to exactly one. The report node should be created when `checkExists` returns null and updated when it does not. SUSPENDED and LOST should not reload. After `clear()`, a reconnect should schedule nothing.

@@ -3,7 +3,9 @@
  * it also pushes the list of entities holding that resource into a StoreRepository, so that later
  * checks need no database call. Startup runs on its own thread: it builds a Curator ZooKeeper
  * client, prepares a client report, watches the children of the configured path, loads everything
- * once, then registers an ephemeral node describing this client. Each child added or updated under
+ * once, then registers an ephemeral node describing this client and watches the connection: after
+ * each reconnect it loads everything again and rewrites the report node, recreating it if the
+ * session expired. Each child added or updated under
  * that path carries properties text naming an app, a role or resource, and a change type. The
  * listener applies that change to the caches with retries and rewrites the report node. Which apps
  * are kept depends on loadAll, the own app name and the includes list.
@@ -33,7 +35,11 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -45,6 +51,8 @@
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheListener;
+import org.apache.curator.framework.state.ConnectionState;
+import org.apache.curator.framework.state.ConnectionStateListener;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -155,6 +163,24 @@
     private final ClientInfo clientInfo = new ClientInfo();
 
     private Thread initThread;
+
+    /**
+     * Runs the full reload and report rewrite that follow a reconnect, off the Curator event
+     * thread. A single daemon thread keeps reloads in order.
+     */
+    private final ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "Hag client reconnect thread.");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a reload is queued but not yet started, so a burst of reconnects gives one reload.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * A del event removes the role whatever its app. Any other type reloads the role by name from
@@ -454,7 +480,8 @@
     
     /**
      * Runs after padding, so the role and resource names sent reflect the initial load. The node
-     * is created ephemeral, with parents if absent, and goes away when the ZooKeeper session ends.
+     * is created ephemeral, with parents if absent, and goes away when the ZooKeeper session ends;
+     * it is written again after every reconnect, see reportClientInfo.
      */
     private void registClientInfo() {
         clientInfo.setRoles(rolesByName.keySet());
@@ -466,6 +493,86 @@
                             new ObjectMapper().writeValueAsBytes(clientInfo));
         } catch (Exception e) {
             logger.error("Error while try to regiest to zookeeper");
+        }
+    }
+
+    /**
+     * Watches the ZooKeeper connection. While it is suspended or lost, change events can be
+     * missed, and an expired session also takes the ephemeral report node with it. On every
+     * reconnect the caches are therefore reloaded in full and the report node is written again.
+     */
+    private void initConnectionStateListener() {
+        client.getConnectionStateListenable().addListener(new ConnectionStateListener() {
+            @Override
+            public void stateChanged(CuratorFramework client, ConnectionState newState) {
+                switch (newState) {
+                    case SUSPENDED:
+                    case LOST:
+                        logger.warn("[hag client] zookeeper connection {}, local cache may miss changes until reconnect",
+                                newState);
+                        break;
+                    case RECONNECTED:
+                        logger.info("[hag client] zookeeper reconnected, scheduling full reload");
+                        scheduleReload();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one reload unless one is already waiting. The flag is cleared when the task starts,
+     * so a reconnect during a running reload still queues another one.
+     */
+    private void scheduleReload() {
+        if (!reloadPending.compareAndSet(false, true)) {
+            logger.info("[hag client] reload already pending, skip");
+            return;
+        }
+        try {
+            reconnectExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    reloadPending.set(false);
+                    reloadAfterReconnect();
+                }
+            });
+        } catch (Exception e) {
+            reloadPending.set(false);
+            logger.error("Error while try to schedule reload after reconnect", e);
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        logger.info("[hag client] reload after reconnect start.");
+        padding();
+        logger.info("[hag client] reload after reconnect end.");
+        clientInfo.setRoles(rolesByName.keySet());
+        clientInfo.setResource(resourcesByName.keySet());
+        clientInfo.setLastTrigger(new Date());
+        clientInfo.setTriggerType("reconnect");
+        reportClientInfo();
+    }
+
+    /**
+     * Writes the report to clientPath, recreating the ephemeral node when the old session took it
+     * away and overwriting it otherwise. Unlike the startup registration this runs synchronously,
+     * so the outcome can be logged.
+     */
+    private void reportClientInfo() {
+        try {
+            byte[] data = new ObjectMapper().writeValueAsBytes(clientInfo);
+            if (client.checkExists().forPath(clientPath) == null) {
+                client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(clientPath, data);
+                logger.info("[hag client] client info node {} recreated", clientPath);
+            } else {
+                client.setData().forPath(clientPath, data);
+                logger.info("[hag client] client info node {} updated", clientPath);
+            }
+        } catch (Exception e) {
+            logger.error("Error while try to report client info to zookeeper", e);
         }
     }
     
@@ -514,6 +621,7 @@
                 initZkListener();
                 padding();
                 registClientInfo();
+                initConnectionStateListener();
                 initObjectMapper();
             }
         }, "Hag client init thread.");
@@ -528,10 +636,12 @@
 
     /**
      * The null checks cover shutdown before the init thread has created these objects. Closing the
-     * client ends the session, which removes the ephemeral report node.
+     * client ends the session, which removes the ephemeral report node. A running or queued reload
+     * after reconnect is stopped first so it does not use the closed client.
      */
     @PreDestroy
     public void clear() throws IOException {
+        reconnectExecutor.shutdownNow();
         if (childrenCache != null) {
             childrenCache.close();
         }
